The claim-record adapter for the red packet detail list declares an item click callback interface, but there is no way to attach one. Tapping a row therefore does nothing, and the detail screen cannot react to the tap, for example to show more about that claimer. The adapter should accept an optional listener and report which row was tapped. It should stay silent when no listener is set.

Today the adapter is display-only. The ViewHolder constructor looks up the four views once through initView, and bind fills the avatar, nick, grab time and amount. The adapter already declares the nested OnItemClickListener interface with onItemClick(int position), but nothing stores such a listener and no view ever calls it. The interface is a promise the class does not keep. The activity builds the adapter from the detail response's record list and has no hook to respond to taps.

I want an optional listener held in a field next to the existing mEmptyText. It gets a public setter placed beside setEmptyText, because that is where the class already keeps its one small configuration setter. The constructor signature stays untouched, so the activity's existing construction call still compiles and behaves as before. Passing the listener through the constructor is the obvious alternative, but it would force a new overload or break that call. A setter also lets the activity attach the listener after the adapter exists, and clear it again with null.

The click handler belongs in the ViewHolder constructor, right after initView, rather than in bind. The constructor runs once per holder, so recycling does not keep creating new listener objects. That matches the comment about lookups happening once per holder. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The handler reads the field at click time, so a listener set after the rows are built still works. For the position I use getAdapterPosition() at click time instead of capturing the bind position, since a captured position goes stale when rows are recycled or the list shifts. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and in that case I report nothing.

There are edge cases. With no listener set, the handler returns early, so tapping stays a no-op. Registering an OnClickListener does make each row view clickable, which is the one visible side effect. The rows were not clickable before, so there is no existing click behaviour to conflict with. The data binding, currency symbol choice and item count are not touched. A test should pin down three things: tapping the row at adapter position 2 delivers 2 to the listener; tapping with no listener set throws nothing; and a listener set and then cleared with null is not called.

For example, take a detail list with three claim records. Today, tapping the third row has no effect at all, since nothing is wired to the row. After the change, with a listener set, the same tap calls onItemClick(2). Tapping the first row calls onItemClick(0). If the activity never calls the setter, both taps do nothing, exactly as now.

@@ -33,6 +33,7 @@
     private Context context;
     private List<RedPackageDetailModel.DataDTO.RedPackageDetailsDTO> list;
     private String mEmptyText;
+    private OnItemClickListener mOnItemClickListener;
 
     public RedPackageDetailAdapter(Context context, List<RedPackageDetailModel.DataDTO.RedPackageDetailsDTO> list){
         this.context = context;
@@ -50,6 +51,13 @@
 
     public void setEmptyText(String emptyText) {
         mEmptyText = emptyText;
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -74,6 +82,19 @@
             // Lookups happen once per holder, so bind only sets content when a recycled row is
             // reused.
             initView(itemView);
+            // The position is read at click time so recycled rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
         //数据的填充
